Numeric key values in chart labels are printed exactly as the data provider returns them. A mean of 500.256 shows as "AverageValue:[500.256]", and a longer double shows every digit `Double.toString` produces. A template author has no way to ask for a fixed number of decimals or a grouped thousands value.

Each label item should be able to carry an optional number pattern for its value. Items without a pattern must keep today's output. Non-numeric values and the "?" placeholder must stay untouched. An invalid pattern should be rejected when it is set, not when the chart is drawn. Two items that differ only in their pattern must not count as equal.

Today `getAppendedTextForKeyValue` builds its result by plain string concatenation: left text, leading wrapper, the raw value object, terminating wrapper, right text. Whatever `getValue` hands back is turned into text by its own `toString`. For a `Double` that means `Double.toString`, which gives "500.0" for a whole number and up to seventeen significant digits for a computed mean or sigma. The representation has no place to say how a number should look. Every consumer of the label gets the unformatted value, and the rest of the chart probably cannot fix that afterwards because the value is already embedded in a joined string.

The natural owner of a display format is this class. It already holds everything else that decides how one item of a label looks: the key, the wrapper and the two texts. So I give it one more field, `valueFormat`, a `java.text.DecimalFormat` pattern such as "0.00" or "#,##0.0". A null pattern means "show the value as it is", which is exactly what happens now. Every existing construction keeps its current output. That covers the three-argument constructor used for the object type label and the template editor prototype, and the four-argument one used by the table entry and configuration panel copies.

I store the pattern as a `String` rather than a `DecimalFormat` instance, for three reasons. The class is `Serializable` and the pattern is what a saved template would meaningfully carry. `DecimalFormat` is not thread-safe, so a shared instance would be a trap. And a plain string keeps `equals`, `hashCode` and the shallow `clone` trivially correct. A new formatter is built each time a value is formatted. That is cheap compared to drawing a chart, and I deliberately avoid adding a cached transient formatter, which would only add state that `clone` and deserialization would have to handle.

The class keeps its fixed `serialVersionUID`, and adding a field is a compatible change for Java serialization. Representations written before the field existed read back with `valueFormat` null, so they render exactly as before. I say so in the field's comment so nobody later "fixes" the missing value on deserialization.

The four-argument constructor now delegates to a new five-argument one with a null pattern. The old body moves into the new constructor. Its comment, "No value is checked", becomes false for the pattern, so I rewrite it. The key, wrapper and texts are still not checked, but the pattern is. I validate eagerly in both the constructor and `setValueFormat` by building a formatter once. `DecimalFormat` throws `IllegalArgumentException` for a broken pattern such as "0.0.0" (multiple decimal separators). Failing at configuration time gives the template editor a chance to reject the input. The alternative is an exception deep inside label rendering, or a silently dropped label. In the setter the former pattern is kept when the new one is rejected, because the assignment comes after the check.

An empty string and null both mean "no format". If I stored them as given, two otherwise identical items would differ in `equals` merely because one came from an empty text field. I therefore normalise an empty pattern to null in one private helper, which both the constructor and the setter use. As a result `getValueFormat` only ever returns null or a valid, non-empty pattern. `formatValue` can then test just for null.

The formatter is built with `DecimalFormatSymbols.getInstance(Locale.ROOT)` rather than the default locale. Unformatted values already print with a point as decimal separator whatever the JVM locale, because that is what `Double.toString` does. A label mixing formatted and unformatted items would otherwise show "500,3" next to "12.5" on a German system. Fixing the symbols also makes the output deterministic for tests. If locale-aware labels are wanted later, that is a separate, explicit decision.

Only values that are `Number` instances are formatted. The sample and provider values may also be strings, dates or enums, and those stay as they are. So does the "?" that `getValue` substitutes when the provider has no value. `DecimalFormat.format(Object)` accepts any `Number`, including `BigDecimal` and `BigInteger`, so no type switch is needed beyond the `instanceof` test.

One edge case needs care. For NaN and infinities `DecimalFormat` writes its own symbols, the replacement character and "∞", instead of the "NaN" and "Infinity" that plain concatenation gives today. A missing or degenerate statistic would suddenly render as a strange glyph only because a pattern was set. So for `Double` and `Float` values that are NaN or infinite I return the value unchanged. The existing "value is null, drop the whole item" rule in `getAppendedTextForKeyValue` is untouched. So is the key-less branch, which still returns only the two texts.

As an example, take left text "AverageValue:", `SQUARE_BRACKETS`, empty right text, and a last sample value of 500.256. Without a pattern the result is "AverageValue:[500.256]", today and afterwards. With the pattern "0.0" it becomes "AverageValue:[500.3]". An `Integer` value 500 with that pattern gives "AverageValue:[500.0]", while a string value "OK" still gives "AverageValue:[OK]". When there is no sample and the provider has no value, the pattern is ignored and the item shows "AverageValue:[?]". I update the example comment in that method so it describes both cases.

`getAppendedTextForKeyName` does not show a value at all, so it does not change. The label built from `NORM_MEAN_EXT_UPPER` with the `NONE` wrapper keeps exactly the key name it produces today.

`equals` and `hashCode` gain the fifth field, and the comment in `hashCode` that speaks of "the same four fields" becomes "five". Items differing only in their pattern are then distinct. That matters because table entries probably compare representations to detect edits. The class Javadoc gets a short mention of the value format. The `clone` comment about the shared `ItemKey` stays true, since the pattern is an immutable string.

Callers elsewhere that copy a representation through the four-argument constructor will drop the pattern, because they read only key, wrapper and texts. That affects the table entry and the configuration panel. They behave exactly as now, since nothing sets a pattern yet. Wiring the pattern through those copies and offering it in the editor still has to be done there, and probably needs a new column in the table entry. This class only provides the getter, setter and constructor for it.

A test should pin down several things. A null or empty pattern leaves the output of `getAppendedTextForKeyValue` identical to today for doubles, integers and strings. "0.0" rounds 500.256 to "500.3" with a point separator under any default locale. NaN stays "NaN". The "?" placeholder is never formatted. An invalid pattern throws `IllegalArgumentException` from both constructor and setter, and the setter keeps the old pattern in that case. "" and null yield equal representations with equal hash codes, while "0.0" and "0.00" do not.

@@ -7,10 +7,14 @@
 import com.talriro.space.core.ISpcDataProvider;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Gives the complete representation of a key and its related texts.
+ * Gives the complete representation of a key and its related texts, together with the optional format of its numeric
+ * values.
  */
 public final class KeyLabelRepresentation implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -23,12 +27,31 @@
 	private String leftText;
 	/** The value that is after the key labeled character(s) */
 	private String rightText;
-
-	/**
-	 * No value is checked. A null text prints as "null" when joined with +, and a null wrapper
-	 * fails once text is built.
+	/**
+	 * The {@link DecimalFormat} pattern applied to numeric key values, e.g. "0.00", or null to show values as they are.
+	 * Representations serialized before this field existed read back with null here and so keep their former output.
+	 */
+	private String valueFormat;
+
+	/**
+	 * Creates a representation whose values are shown as they are. No value is checked. A null text prints as "null"
+	 * when joined with +, and a null wrapper fails once text is built.
 	 */
 	public KeyLabelRepresentation(ItemKey aKey, KeyLabelWrapper aWrapper, String aLeftText, String aRightText) {
+		this(aKey, aWrapper, aLeftText, aRightText, null);
+	}
+
+	/**
+	 * Creates a representation whose numeric values are formatted with the given pattern. As with the other
+	 * constructors the key, wrapper and texts are not checked; the pattern is.
+	 *
+	 * @param aValueFormat
+	 *            a {@link DecimalFormat} pattern for numeric values, or null or empty to show values as they are
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid {@link DecimalFormat} pattern
+	 */
+	public KeyLabelRepresentation(ItemKey aKey, KeyLabelWrapper aWrapper, String aLeftText, String aRightText, String aValueFormat) {
+		valueFormat = normalizeValueFormat(aValueFormat);
 		key = aKey;
 		wrapper = aWrapper;
 		leftText = aLeftText;
@@ -87,6 +110,23 @@
 
 	public String getRightText() {
 		return rightText;
+	}
+
+	/**
+	 * @return the {@link DecimalFormat} pattern applied to numeric values, or null if values are shown as they are
+	 */
+	public String getValueFormat() {
+		return valueFormat;
+	}
+
+	/**
+	 * @param aValueFormat
+	 *            the {@link DecimalFormat} pattern for numeric values, or null or empty to show values as they are
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid {@link DecimalFormat} pattern; the former pattern is kept then
+	 */
+	public void setValueFormat(String aValueFormat) {
+		valueFormat = normalizeValueFormat(aValueFormat);
 	}
 
 	/**
@@ -132,9 +172,9 @@
 			// A missing sample value drops the whole item, including its texts.
 			return "";
 		}
-		// For example "AverageValue:", SQUARE_BRACKETS, value 500 and "" give
-		// "AverageValue:[500]".
-		return leftText + wrapper.getLeadingWrapper() + value + wrapper.getTerminatingWrapper() + rightText;
+		// Numeric values follow the value format when one is set. For example "AverageValue:", SQUARE_BRACKETS,
+		// value 500.256 and "" give "AverageValue:[500.256]" without a format and "AverageValue:[500.3]" with "0.0".
+		return leftText + wrapper.getLeadingWrapper() + formatValue(value) + wrapper.getTerminatingWrapper() + rightText;
 	}
 
 	/**
@@ -164,6 +204,61 @@
 		return value;
 	}
 
+	/**
+	 * Formats a numeric value with the value format. Other values, such as the "?" shown for a missing provider value,
+	 * as well as NaN and infinite numbers, are returned as they are, as is every value when no format is set.
+	 *
+	 * @param value
+	 *            the non-null value to format
+	 * @return the value to append
+	 */
+	private Object formatValue(Object value) {
+		if (valueFormat == null || !(value instanceof Number)) {
+			return value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// DecimalFormat writes its own symbols for these; keep the usual "NaN" and "Infinity"
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value;
+			}
+		}
+		// A new instance per call, as DecimalFormat is not thread-safe
+		return createDecimalFormat(valueFormat).format(value);
+	}
+
+	/**
+	 * Creates a formatter for the given pattern. The root locale keeps the point as decimal separator, the same as in
+	 * unformatted values, whatever the default locale is.
+	 *
+	 * @param aPattern
+	 *            the non-empty pattern
+	 * @return the formatter
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid {@link DecimalFormat} pattern
+	 */
+	private static DecimalFormat createDecimalFormat(String aPattern) {
+		return new DecimalFormat(aPattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+
+	/**
+	 * Checks a value format and turns an empty one into null, so that both mean "no format" and compare equal.
+	 *
+	 * @param aValueFormat
+	 *            the pattern to check, may be null
+	 * @return the pattern, or null if it is null or empty
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid {@link DecimalFormat} pattern
+	 */
+	private static String normalizeValueFormat(String aValueFormat) {
+		if (aValueFormat == null || aValueFormat.isEmpty()) {
+			return null;
+		}
+		// Throws IllegalArgumentException for an invalid pattern
+		createDecimalFormat(aValueFormat);
+		return aValueFormat;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -173,11 +268,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same four fields as equals, so equal objects hash alike.
+		// Uses the same five fields as equals, so equal objects hash alike.
 		result = prime * result + ( (key == null) ? 0 : key.hashCode() );
 		result = prime * result + ( (leftText == null) ? 0 : leftText.hashCode() );
 		result = prime * result + ( (rightText == null) ? 0 : rightText.hashCode() );
 		result = prime * result + ( (wrapper == null) ? 0 : wrapper.hashCode() );
+		result = prime * result + ( (valueFormat == null) ? 0 : valueFormat.hashCode() );
 		return result;
 	}
 
@@ -196,7 +292,8 @@
 		}
 		KeyLabelRepresentation anotherKeyRep = (KeyLabelRepresentation) obj;
 		return ( ( Objects.equals(key, anotherKeyRep.getItemKey()) ) && ( Objects.equals(wrapper, anotherKeyRep.getWrapper()) )
-				&& ( Objects.equals(leftText, anotherKeyRep.getLeftText()) ) && Objects.equals(rightText, anotherKeyRep.getRightText()) );
+				&& ( Objects.equals(leftText, anotherKeyRep.getLeftText()) ) && Objects.equals(rightText, anotherKeyRep.getRightText())
+				&& Objects.equals(valueFormat, anotherKeyRep.getValueFormat()) );
 	}
 
 	/*
